Every Box this overlay emits (the outer one, the inner player/thumbnail one and the two bottom gradient strips) repeats the same long run of node steps by hand. The steps are the replaceable groups, the measure policy, the applier check, node creation or reuse, the setters, the key hash and modifier materialization. The copies are already drifting: later ones quietly depend on locals from the outer block. I'd like each Box opened in one shared place, so the next strip or Box is one call instead of another copied block. What the page shows and how it recomposes must stay exactly the same.

Today the body of invoke opens four Box nodes, and each one spells out the same sequence. It starts replaceable group 733328855 and remembers a top-start Box measure policy with the false argument. It starts group -1323940314 and reads the compound key hash and the current composition local map. It gets a modifier materializer, checks the applier and starts a reusable node, creating it on insertion and reusing it otherwise. It applies the measure policy and the resolved composition locals through ComposerHelper.set, writes the composite key hash only when inserting or when the remembered value differs, and finally calls node.ComposeUiRowColumn.materialize with 2058660585. The outer, inner, start-strip and end-strip Boxes differ only in the modifier handed to modifierMaterializerOf.

The copies are not even self-contained. The outer block computes hasApplier, the node constructor and the three setter functions once, and the later three blocks reach back for those locals. So the inner Box, nested inside the else branch, depends on variables declared for a different node. The inner block's own comment calls this out as reusing the applier check instead of asking the composer again. Anyone who reorders the outer block, or moves a strip into a branch of its own, has to untangle that first. Adding a third strip, or a badge Box in a corner, means pasting roughly twenty more lines and hoping the group keys are copied correctly.

The group keys are what make this risky rather than merely long. The composer matches groups by key and position. A typo in one copy of 733328855 or -1323940314 would not fail to compile. It would make recomposition treat the node as new, or mis-skip it. Keeping one copy of those keys removes that failure mode.

I want one private static method on the class that opens a top-start Box for a given Composer and Modifier and leaves the node open. It cannot also close the Box, because the outer and inner Boxes have children composed between the opening and ComposerHelper.endGroups. The strips could in principle be opened and closed in one call. But they already close through the same endGroups line as the others, and keeping open and close separate everywhere keeps every Box symmetrical. So the helper ends right after materialize, and the existing endGroups calls, with their comments about closing the start strip, the end strip, the inner Box and the outer Box, stay where they are.

Inside the helper I ask the composer for the applier on every node rather than passing a precomputed boolean. Within one composition the applier does not change, so the check gives the same answer it does today. The failing path is unchanged: ComposablesKt.invalidApplier followed by throw null, before startReusableNode. Likewise ComposeUiNode.Companion.getConstructor and the three setter getters are plain companion accessors. Fetching them per node costs nothing worth hoisting for, and doing so is what frees the helper from any outside locals.

Another option the code suggests is to keep the hoisted constructor and setters in invoke and pass them into the helper along with hasApplier. That would shrink the blocks but keep exactly the coupling I want gone, and the helper would take seven arguments to do what two can do. A loop over the two strips is tempting because they mirror each other, but the strips differ in alignment. The start strip sits at the top level of the else branch, as does the inner Box, while the outer Box opens before that branch. A loop would only cover half the repetition, so I prefer the helper.

The order of operations inside the helper must match the current order exactly. rememberBoxMeasurePolicy has to run after group 733328855 opens, because it remembers into that group's slots. getCompoundKeyHash has to be read after -1323940314 opens, since the hash reflects the current group path. modifierMaterializerOf runs before the applier check, as it does now. I keep that sequence statement for statement. I only fold Alignment.Companion.getTopStart() into the policy call, since topStart has no other use once the policies move.

Once all four blocks go through the helper, invoke no longer needs topStart, hasApplier, constructor, setMeasurePolicy, setLocalMap or setKeyHash. The local modifier (Modifier.Companion) is still needed. It is passed to the outer and inner Boxes and is the base for fillMaxSize and both fillMaxWidth(0.5F) chains, so it stays declared at the top of the else-of-skip path. The imports MeasurePolicy, ComposeUiNode, CompositionLocalMap, Applier, Function0 and Function2 are already present, and the helper uses them. Alignment is still used for getBottomStart and getBottomEnd.

The comments describing the steps move with the steps into the helper. These are the note that the false argument means minimum constraints are not passed to children, the note about throwing on any other applier, the note on inserting versus reusing, and the note on writing the key hash only when it changed. The header comment says each node "follows the same steps", and the inner-branch comment says the inner Box is "built with the same node steps as the outer one". Both need rewording so they credit the shared helper. The start-strip comment about being emitted "with the same group and node steps" needs the same treatment. The comments on closing groups remain true as written.

Consider the thumbnail branch with showPlayer false. Today the composer sees 733328855, -1323940314 and the materialize group for the outer Box, then -614230940, then the same three for the inner Box. Then come -1384293993 with the theme background and image, then the three for the start strip, an endGroups, the three for the end strip, two endGroups, endReplaceableGroup, and a final endGroups. With the helper, that sequence is identical key for key, because each helper call produces exactly those three openings in that order. Existing slot tables therefore match on the first recomposition after the change, and nothing is recreated.

Now the full-screen branch with playingStateHolder true and a non-null contentTitle. Today the outer Box opens, group -615055323 wraps openFullScreenVideo, the flag is set to FALSE, and the outer endGroups closes everything. With the helper the outer Box opens through one call and the rest is untouched. The following composition still takes the player/thumbnail branch as it does now.

Geometry does not move either. The strips still get fillMaxWidth(0.5F), a height of 30 and BottomStart or BottomEnd alignment through boxScope.align. Their modifiers are built before the helper call exactly as before. The only difference is that the finished background modifier is handed to the helper instead of to a local modifierMaterializerOf call. On a 360-wide inner Box the start strip still spans 0 to 180 and the end strip 180 to 360, both at the bottom.

The constructor and invoke signature of PlayerOverlayContent do not change. VideoPlayerScreen.kt builds it with the same twenty-five arguments and keeps working as is. No field is renamed, and no state is read more or less often than now, so recomposition scope is unaffected.

A test should pin down the tree shape in both branches. In the player branch, the outer Box should hold one inner Box whose children are the AndroidView and two empty strip Boxes. In the thumbnail branch, the inner Box should hold the themed background, the image when item.imageUrl is set, and the two strips. The strip bounds should be checked against a fixed-size root. A recomposition test that flips showPlayer should confirm that the outer Box node is reused rather than recreated, which is what the unchanged group keys guarantee.

@@ -4,9 +4,10 @@
  * gradient strips along the bottom edge. It reads the Compose states it was built with: the
  * full-screen flag, whether to show the player, and the thumbnail url. It then passes the player,
  * pager, lifecycle and item data to ExoPlayerViewFactory, as the AndroidView factory, and to
- * PlayerUpdateAction, as its update callback. Each node it emits follows the same steps: open
- * groups, create or reuse the node, set its properties, materialize the modifier and close the
- * groups, and every group opened in a branch is closed in that branch.
+ * PlayerUpdateAction, as its update callback. Every Box node it emits is opened by one shared
+ * helper, which opens the groups, creates or reuses the node, sets its properties and materializes
+ * the modifier; the caller then closes the groups, and every group opened in a branch is closed in
+ * that branch.
  */
 package app.feed3;
 
@@ -175,46 +176,9 @@
             skippedComposer.skipToGroupEnd();
         } else {
             Composer impl = (Composer) composer;
-            // Outer Box: a replaceable group, then a layout node whose measure policy, composition
-            // locals and key hash are set before its modifier is materialized.
-            impl.startReplaceableGroup(733328855);
             Modifier.Companion modifier = Modifier.Companion;
-            Alignment topStart = Alignment.Companion.getTopStart();
-            // A top-start Box policy that does not pass minimum constraints on to its children
-            // (the false argument).
-            androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            // The same node constructor and setters are reused for every Box this method emits.
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // Nodes can only be emitted into an Applier applier. Any other applier throws
-            // before a node is started.
-            boolean hasApplier = impl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition a new layout node is created; on later ones the node
-            // already at this position is reused.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.animation.ComposerHelper.set(impl, policy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.animation.ComposerHelper.set(impl, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node is not written on every recomposition.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                ComposerHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(impl), impl, 2058660585);
+            // Outer Box: an unmodified top-start Box holding whichever branch runs below.
+            startTopStartBox(impl, modifier);
             MutableState playingState = this.playingStateHolder;
             // A true flag (the full-screen button's) sends this composition to the full-screen player.
             boolean showCaption = (Boolean) playingState.getValue();
@@ -241,33 +205,10 @@
                 playingState.setValue(Boolean.FALSE);
                 impl.endReplaceableGroup();
             } else {
-                // Player/thumbnail branch. An inner Box, built with the same node steps as the
-                // outer one, holds the main content and the two gradient strips as siblings.
+                // Player/thumbnail branch. An inner Box, opened by the same helper as the outer
+                // one, holds the main content and the two gradient strips as siblings.
                 impl.startReplaceableGroup(-614230940);
-                impl.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                int innerKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap innerLocalMap = impl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 innerMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                // Reuses the applier check made for the outer node instead of asking the composer
-                // again.
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                app.animation.ComposerHelper.set(impl, innerPolicy, setMeasurePolicy);
-                app.animation.ComposerHelper.set(impl, innerLocalMap, setLocalMap);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), innerKeyHash)) {
-                    ComposerHelper.updateCompositeKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash);
-                }
-                node.ComposeUiRowColumn.materialize(0, innerMaterializer, node.ComposeUiRowColumn.skippableUpdater(impl), impl, 2058660585);
+                startTopStartBox(impl, modifier);
                 // Supplies align, which pins each strip to a bottom corner of the inner Box.
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 if (Intrinsics.areEqual(showPlayer.getValue(), Boolean.TRUE)) {
@@ -351,30 +292,9 @@
                 // The gradient is painted as the strip's background; the strip Box has no
                 // children.
                 Modifier startBackground = androidx.compose.foundation.FoundationHelpers.background(startShade, Colors.verticalGradient(startStops), null, 6);
-                // The start strip is its own empty Box node, emitted with the same group and node
-                // steps.
-                impl.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy startPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                int startKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap startLocalMap = impl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 startMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(startBackground);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                app.animation.ComposerHelper.set(impl, startPolicy, setMeasurePolicy);
-                app.animation.ComposerHelper.set(impl, startLocalMap, setLocalMap);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), startKeyHash)) {
-                    ComposerHelper.updateCompositeKeyHash(startKeyHash, impl, startKeyHash, setKeyHash);
-                }
-                node.ComposeUiRowColumn.materialize(0, startMaterializer, node.ComposeUiRowColumn.skippableUpdater(impl), impl, 2058660585);
+                // The start strip is its own empty Box node, opened by the same helper with the
+                // gradient background as its modifier.
+                startTopStartBox(impl, startBackground);
                 // Closes the start strip's groups and node before the end strip begins, so the two
                 // strips are sibling nodes.
                 ComposerHelper.endGroups(impl, false, true, false, false);
@@ -392,28 +312,7 @@
                 Color endEndColor = (Color) Colors.box(endBackgroundValue);
                 endStops[1] = new Pair(endEndFraction, endEndColor);
                 Modifier endBackground = androidx.compose.foundation.FoundationHelpers.background(endShade, Colors.verticalGradient(endStops), null, 6);
-                impl.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy endPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                int endKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap endLocalMap = impl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 endMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(endBackground);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                app.animation.ComposerHelper.set(impl, endPolicy, setMeasurePolicy);
-                app.animation.ComposerHelper.set(impl, endLocalMap, setLocalMap);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), endKeyHash)) {
-                    ComposerHelper.updateCompositeKeyHash(endKeyHash, impl, endKeyHash, setKeyHash);
-                }
-                node.ComposeUiRowColumn.materialize(0, endMaterializer, node.ComposeUiRowColumn.skippableUpdater(impl), impl, 2058660585);
+                startTopStartBox(impl, endBackground);
                 // Closes the end strip.
                 ComposerHelper.endGroups(impl, false, true, false, false);
                 // Closes the inner Box.
@@ -426,4 +325,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one top-start Box node: its replaceable groups, the layout node (created on the first
+     * composition, reused on later ones), its measure policy, composition locals and key hash, and
+     * the materialized modifier. The node is left open; the caller composes its children, if any,
+     * and then closes it with ComposerHelper.endGroups(impl, false, true, false, false).
+     */
+    private static void startTopStartBox(Composer impl, Modifier modifier) {
+        impl.startReplaceableGroup(733328855);
+        // A top-start Box policy that does not pass minimum constraints on to its children
+        // (the false argument).
+        MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, impl, 0);
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Nodes can only be emitted into an Applier applier. Any other applier throws
+        // before a node is started.
+        if (!(impl.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new layout node is created; on later ones the node
+        // already at this position is reused.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        app.animation.ComposerHelper.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is not written on every recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(impl), impl, 2058660585);
+    }
 }
